When a preference on the settings screen cannot be saved, the failure only goes to the stack trace. The toggle stays in its new position and the logged-in user object in memory keeps the new value, but the stored user keeps the old one. The screen then shows a setting that is not actually saved, and it may silently revert after the next login. The user is never told.

A failed save should put both the toggle and the in-memory flag back to their previous state. The user should also see a short message saying the setting was not saved.

Today `onCheckedChanged` reads the user from `getLoginUser`, switches on the sender's view id to set one boolean, and then calls `modifyLoginUser`. The `catch (SQLException e)` branch only calls `printStackTrace`. The comment above the try says this outright: a failure is printed and the in-memory flag keeps its new value.

Take an example. The mood bar is switched on and the save throws. `user.isDiaryMood()` is now true and the bar is checked, but storage still says false. The screen and the rest of the session probably act as if the setting were on, and it comes back off once the user is reloaded. Nothing tells the user about this mismatch.

To undo the change after a failure, I need the id-to-setter mapping a second time with the opposite value. Repeating the seven-case switch inside the catch would mean keeping two copies aligned. So I move the switch into a private helper, `applyFlag(User, int, boolean)`. It returns true for a known id and false from a `default` branch. `onCheckedChanged` calls it once with `isChecked`. If the save fails and the id was known, it calls it again with `!isChecked`. The previous value is `!isChecked` because a check change means the bar has just flipped. Reading every getter first would only add a third mapping.

Next, the bar itself has to go back. I look it up with `findViewById(view.getId())` and cast it to `CheckBoxBar`. Each id in the switch is one that `onCreate` binds to a bar, so the lookup returns exactly that bar. Casting the sender directly would rely on what `CheckBoxBar` passes as its view, which I would rather not assume. The catch is that `setChecked` on the bar probably fires the same listener, like a compound button does. Without protection, the rollback would re-enter `onCheckedChanged`, try to save the old value, and on a second failure flip the bar again.

I guard against that with a boolean field, `updatingBars`. While it is true, `onCheckedChanged` returns right after its log line. The rollback sets it around the `setChecked` call in a try/finally, so the flag is cleared even if the bar throws. The same guard fits `initData`. `onCreate` registers the listeners before calling `initData`, so if `setChecked` notifies, opening the screen currently saves the user up to seven times with the values just read. That still has to be checked against `CheckBoxBar`. Either way, wrapping the `initData` body in the guard costs nothing and keeps setting bars from code separate from user toggles.

After a failure I show a `Toast` with a short message, so the import of `android.widget.Toast` joins `LinearLayout`. The message is a plain literal: the file uses no string resources for text, and inventing a resource id would not compile. The toast appears for any failed save, even for an unmatched id. In that case nothing is rolled back, but the save was still attempted and failed.

Some behaviour stays the same. An unmatched id still reaches `modifyLoginUser` with the unchanged user, as before, and I keep the comment saying so. The log line, the successful save path and `onClick` are untouched. The Javadoc on `initData` now has to point at `applyFlag` instead of the cases in `onCheckedChanged`. The remark about ids matching `findViewById` moves with the switch into the helper's comment. The old comment about the flag keeping its new value becomes false and gets rewritten to describe the rollback.

With the new lines, the same mood example ends with `isDiaryMood()` false, the bar unchecked and a toast shown, and nothing re-enters the listener. A successful toggle of the weather bar to false behaves as today: the flag is set, saved once, and the bar stays unchecked.

A test should make `modifyLoginUser` throw and check three things after a toggle: the user flag and the bar are both back to their old value, and the save was attempted only once. A second test should check that opening the screen does not save at all.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fendevel.diary.common.BaseActivity;
 import com.fendevel.diary.entity.User;
@@ -33,58 +34,84 @@
 
 	private CheckBoxBar slidePageCB;
 
+	// True while bars are set from code, so their check callbacks do not save anything.
+	private boolean updatingBars;
+
 	/**
 	 * Each bar reflects one boolean of the current user, and this mapping must stay aligned with
-	 * the cases in onCheckedChanged.
+	 * the cases in applyFlag.
 	 */
 	private void initData() {
-		diaryLinkCB.setChecked(getLoginUser().isAutoLink());
-		diaryLineCB.setChecked(getLoginUser().isDiaryLine());
-		diaryMoodCB.setChecked(getLoginUser().isDiaryMood());
-		diaryWeatherCBB.setChecked(getLoginUser().isDiaryWeather());
-		rememberPwdCB.setChecked(getLoginUser().isRememberPwd());
-		showPwdHintCB.setChecked(getLoginUser().isShowPwdHint());
-		slidePageCB.setChecked(getLoginUser().isSlidePage());
-
+		updatingBars = true;
+		try {
+			diaryLinkCB.setChecked(getLoginUser().isAutoLink());
+			diaryLineCB.setChecked(getLoginUser().isDiaryLine());
+			diaryMoodCB.setChecked(getLoginUser().isDiaryMood());
+			diaryWeatherCBB.setChecked(getLoginUser().isDiaryWeather());
+			rememberPwdCB.setChecked(getLoginUser().isRememberPwd());
+			showPwdHintCB.setChecked(getLoginUser().isShowPwdHint());
+			slidePageCB.setChecked(getLoginUser().isSlidePage());
+		} finally {
+			updatingBars = false;
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(View view, boolean isChecked) {
 		Log.i(SetActivity.class.getName(), "onCheckedChanged");
+		if (updatingBars) {
+			return;
+		}
 		User user = getLoginUser();
-		// The sender's view id picks the flag, so these ids must match those passed to
-		// findViewById in onCreate.
-		switch (view.getId()) {
-		case R.id.show_diarymood_ll:
-			user.setDiaryMood(isChecked);
-			break;
-
-		case R.id.show_diaryweather_ll: {
-			user.setDiaryWeather(isChecked);
-			break;
-		}
-		case R.id.show_diarylink_ll:
-			user.setAutoLink(isChecked);
-			break;
-		case R.id.show_diaryline_ll:
-			user.setDiaryLine(isChecked);
-			break;
-		case R.id.remember_pwd_ll:
-			user.setRememberPwd(isChecked);
-			break;
-		case R.id.show_pwd_hint_ll:
-			user.setShowPwdHint(isChecked);
-			break;
-		case R.id.slide_page_ll:
-			user.setSlidePage(isChecked);
-			break;
-		}
-		// The save runs after the switch for any id, so an unmatched id still writes the unchanged
-		// user. A failure is only printed, and the in-memory flag keeps its new value.
+		boolean known = applyFlag(user, view.getId(), isChecked);
+		// The save runs for any id, so an unmatched id still writes the unchanged user. If the
+		// save fails, the flag and its bar go back to their previous value and the user is told.
 		try {
 			modifyLoginUser(user);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			if (known) {
+				applyFlag(user, view.getId(), !isChecked);
+				updatingBars = true;
+				try {
+					((CheckBoxBar) findViewById(view.getId())).setChecked(!isChecked);
+				} finally {
+					updatingBars = false;
+				}
+			}
+			Toast.makeText(this, "设置保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sets the flag that belongs to the bar with the given id. The ids must match those passed to
+	 * findViewById in onCreate. Returns false for an id that maps to no flag.
+	 */
+	private boolean applyFlag(User user, int id, boolean value) {
+		switch (id) {
+		case R.id.show_diarymood_ll:
+			user.setDiaryMood(value);
+			return true;
+		case R.id.show_diaryweather_ll:
+			user.setDiaryWeather(value);
+			return true;
+		case R.id.show_diarylink_ll:
+			user.setAutoLink(value);
+			return true;
+		case R.id.show_diaryline_ll:
+			user.setDiaryLine(value);
+			return true;
+		case R.id.remember_pwd_ll:
+			user.setRememberPwd(value);
+			return true;
+		case R.id.show_pwd_hint_ll:
+			user.setShowPwdHint(value);
+			return true;
+		case R.id.slide_page_ll:
+			user.setSlidePage(value);
+			return true;
+		default:
+			return false;
 		}
 	}
 
